JsonCache accepts whatever its callers hand it, and some inputs give wrong answers instead of being refused. isCacheValid reports an entry with a timestamp later than now as valid, so after the device clock is set back a stale entry can look fresh. putJsonObject wraps very long lifetimes into a negative value and passes negative day counts straight through. A null or empty key, a null object, or an entry that is not a string also leads to exceptions or garbage. Invalid input should be rejected predictably, while the values callers use today behave exactly as before.

The class has a narrow job: it turns JSON objects into strings for a disk cache, turns them back into objects, and decides from a stored timestamp whether an entry is still fresh. Every public method trusts its arguments completely. That is fine for the values the app passes today. Callers use URLs as keys and lifetimes of 0 or 3 days. But several inputs just outside that range give wrong answers rather than errors, and a cache hides wrong answers well.

The most consequential case is in isCacheValid. After the validTime and zero-timestamp checks, it computes dif as now minus timestamp and returns dif <= millis.

If the stored timestamp lies ahead of now, dif is negative, and a negative number is always at most millis. Take validTime 5 (millis 300000) and a timestamp 60000 later than now. Today dif is -60000 and the method answers true. Take a timestamp a full day ahead and the answer is still true, and it stays true until the clock catches up.

A timestamp from the future only appears when the clock has been set back after storing, or when the stored value is corrupt. In both cases "fresh" is the wrong conclusion. I make dif < 0 return false before the lifetime comparison, so the second example becomes invalid. A timestamp 240000 behind now still gives dif 240000, which is within 300000, so it stays valid as the existing comment promises.

Two more inputs to isCacheValid need a defined meaning.

A negative validTime yields a negative millis. That already returns false for every timestamp that is not ahead of now, but it returns true for one far enough in the future. I return false for any negative validTime outright, so the rule is simple: negative lifetimes are never valid.

A negative timestamp is no more a real store time than zero. I widen the "never stored" test from == 0 to <= 0. validTime 0 keeps priority and still returns true before any of this, so the "no timeout" meaning is untouched. The Javadoc is updated to state all three rules.

putJsonObject has an arithmetic edge. TimeUnit.DAYS.toSeconds returns a long, and the code casts it straight to int. Up to 24855 days that fits. From 24856 days on, the seconds exceed Integer.MAX_VALUE and the cast wraps, to a negative number at 24856 days, so a caller asking for "practically forever" gets an expiry in the past.

Capping at Integer.MAX_VALUE seconds is the honest reading of such a request. It keeps the four-argument put call and the int it expects. I move the conversion into a small private helper so the clamp has one obvious home. For 2 days it still yields 172800, and for 3 days 259200, exactly as the cast did.

Negative day counts are different. Today they go straight into the expiry argument, and whatever the disk cache makes of a negative lifetime is at best accidental. Unlike an oversized lifetime there is no sensible value to clamp them to: zero means "no expiry", which is the opposite of what a negative number suggests. So a negative days value is rejected and nothing is written.

Null objects and bad keys are rejected at the same point. A null object today throws inside the try, is printed and swallowed, so refusing it up front changes nothing visible except a clearer log line.

Keys get one shared rule, held in a private isValidKey: a key must be non-null and non-empty. The disk cache derives its storage from the key, and an empty key only collides with other careless uses. A null key probably throws somewhere inside the library rather than failing cleanly.

For reads, an invalid key now gets the same answer as a missing cacheManager: an empty JSONObject, which the header comment already documents as the fallback. For removeObject, an invalid key returns without touching the cache.

getJsonObject also has a cast that can fail. It casts whatever the cache returns to String, relying on putJsonObject only ever writing strings. If an entry of another type exists, the read throws ClassCastException, and every later read of that key throws the same way. The cache heals only if someone removes the entry.

I read the result into an Object first. If it is non-null and not a String, I unset the key and treat the read as a miss by passing null on to JsonParser.JSONObject. That is exactly what a real miss passes today, since the cache probably returns null for an absent key. So whatever callers currently receive for "nothing cached" is what they receive for a bad entry, and the next putJsonObject replaces it cleanly.

I considered returning new JSONObject() for the bad-entry case. I rejected it because the miss path through JsonParser may well yield something else, and callers should not have to tell two kinds of "not cached" apart.

Some things deliberately stay as they are:
- The stored format, plain JSON strings under the caller's key, does not change, so data already on disk reads back as before.
- The callers that pass URLs with lifetimes 0 and 3 take exactly the same paths.
- putJsonObject still returns nothing and still swallows exceptions from the library.
- wipeCache and the constructor are outside this concern.

The header comment gains a sentence about invalid keys so it stays an accurate summary of what callers can expect.

Tests should pin down the isCacheValid boundaries against a fixed now:
- validTime 5 with timestamps 240000 behind (true), 300001 behind (false) and 60000 ahead (false).
- validTime -1 with a timestamp 60000 ahead (false).
- A timestamp of -1 (false).
- validTime 0 with a zero timestamp (true).

For writes, a test should check that 3 days becomes 259200 seconds, that 30000 days becomes Integer.MAX_VALUE rather than a negative number, and that days -1, a null object, and null or empty keys leave the cache untouched. For reads, a non-string entry should come back as a miss and then be gone from the cache.

@@ -3,6 +3,8 @@
  * reads them back as JSONObject. isCacheValid judges staleness from a stored timestamp and a
  * lifetime in minutes, without touching the cache itself. If building the DiskCache throws
  * IOException, cacheManager stays null and getJsonObject then returns an empty object.
+ * A null or empty key is never read, written or removed; getJsonObject answers it with an empty
+ * object as well.
  */
 package android.russmedia.com.newsportalapps_v3.caching;
 
@@ -47,19 +49,30 @@
     /**
      * The timestamp is compared in the units of Utils.getCurrentTimestamp() against validTime in
      * milliseconds: e.g. validTime 5 gives 300000, so a timestamp 240000 older than now is valid
-     * and one 300001 older is not. A zero timestamp counts as never stored, so it is invalid
-     * unless validTime is 0.
+     * and one 300001 older is not. A zero or negative timestamp counts as never stored, so it is
+     * invalid unless validTime is 0. A negative validTime is invalid input and never valid. A
+     * timestamp ahead of now (e.g. after the device clock was set back) is invalid as well,
+     * otherwise it would stay valid for as long as the clock lags behind it.
      */
     public boolean isCacheValid(int validTime, long timestamp) {
         //0 means NO TIMEOUT (valid forever)
         if (validTime == 0)
             return true;
 
-        if (timestamp == 0)
+        //negative lifetimes are invalid input
+        if (validTime < 0)
+            return false;
+
+        if (timestamp <= 0)
             return false;
         long millis = TimeUnit.MINUTES.toMillis(validTime);
         long now = Utils.getCurrentTimestamp();
         long dif = now - timestamp;
+
+        //a timestamp from the future can not be trusted
+        if (dif < 0)
+            return false;
+
         return dif <= millis;
     }
 
@@ -75,20 +88,33 @@
         Type type = new TypeToken<String>() {
         }.getType();
 
-        if (cacheManager != null) {
+        if (cacheManager != null && isValidKey(key)) {
             // putJsonObject writes values as strings, so the result is cast to String and reparsed
-            // on each read, giving a fresh JSONObject.
-            return JsonParser.JSONObject( (String)cacheManager.get(key, JSONObject.class, type));
+            // on each read, giving a fresh JSONObject. An entry of any other type is dropped and
+            // read as a miss instead of failing on every later read.
+            Object cached = cacheManager.get(key, JSONObject.class, type);
+            if (cached != null && !(cached instanceof String)) {
+                cacheManager.unset(key);
+                cached = null;
+            }
+            return JsonParser.JSONObject((String) cached);
         } else {
             return new JSONObject();
         }
     }
 
     /**
-     * days == 0 stores with no expiry; any other value expires after that many days, e.g. 2 gives
-     * 172800 seconds.
+     * days == 0 stores with no expiry; any positive value expires after that many days, e.g. 2 gives
+     * 172800 seconds. Lifetimes beyond Integer.MAX_VALUE seconds are capped there instead of
+     * wrapping around. A null or empty key, a null object or a negative days value is rejected
+     * and nothing is written.
      */
     public void putJsonObject(String key, JSONObject obj, int days) {
+
+        if (!isValidKey(key) || obj == null || days < 0) {
+            Log.w("JsonCache", "Not caching invalid entry, key: " + key + ", days: " + days);
+            return;
+        }
 
         // Any exception, including one from a null cacheManager, is caught and only printed, so
         // the caller learns nothing of a failed write.
@@ -96,15 +122,28 @@
             if (days == 0)
                 cacheManager.put(key, obj.toString());
             else
-                cacheManager.put(key, obj.toString(), (int) TimeUnit.DAYS.toSeconds(days), false);
+                cacheManager.put(key, obj.toString(), toExpirySeconds(days), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    private static int toExpirySeconds(int days) {
+        long seconds = TimeUnit.DAYS.toSeconds(days);
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
+
     public void removeObject(String key) {
+        if (!isValidKey(key))
+            return;
         cacheManager.unset(key);
     }
 
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
 }
